Paging through past live courses breaks too easily. After a failed request, the list never asks for that page again. If the first page fails, the screen stays blank for as long as the fragment lives. A next URL that ends with its page number crashes the screen, and an empty later page puts the empty layout over courses already loaded.

A failed page, the first included, should be requested again when the user scrolls at the end of the list or returns to the screen. A next URL should work wherever the page number sits, and an unreadable number should simply end paging. The empty layout should appear only when no courses are loaded.

The paging state today is a firstOpen flag and a nullable nextPage. The first request goes out when firstOpen is false, and the flag turns true right after the call. Later requests go out from the scroll listener when the last loaded position is visible and nextPage is set, and nextPage is cleared right after each call. Only a successful response with results gives nextPage a new value.

That leaves nothing to recover with when a request fails. The ERROR branch is empty, so after a failure on page 3 nextPage is null, the scroll condition can never hold again, and the rest of the history is out of reach. The first page is worse: firstOpen is already true, so even a recreated view does not ask again. The scheduled courses screen keeps one PastLiveCoursesFragment in a lazy property, so that stuck state can last as long as its parent does.

The flags cannot tell "nothing more to load" from "the last load failed", since both look like a null nextPage. I want that difference stated directly, so I replace firstOpen with a small state of four values: not requested, loading, loaded and failed. Beside it I keep the page of the last request, with null standing for the first page, as the view model call already treats it. A retry then needs no guess about which page was lost.

The smaller option is to put the page number back into nextPage on an error. It falls short in two ways. The first page has no number, so it would still need a separate flag. The scroll callback would also fire again on every small movement at the end of the list, and with no connection, where failures come back quickly, a single fling could send a string of requests. Retrying from inside the ERROR branch is worse still, because it would loop for as long as the connection is down.

So the two triggers stay separate. Ordinary paging keeps using onScrolled, exactly when the end is visible and nextPage is set. A retry waits for the scroll state to become idle at the end of the list, which happens once per gesture. That also covers a user who is already at the bottom and pulls further: nothing moves, so onScrolled stays silent, but the drag still begins and ends, and the idle state is reported.

For a failed first page the list has no rows, so the last visible position is -1 and the size minus one is also -1; the end check holds and a drag can retry it. I do not want to depend on that alone, because an empty list may have no height to touch. Retrying in onResume covers coming back to the screen, whichever page failed. I would still check how the parent switches between its lists, since a fragment that is only hidden and shown gets no resume.

The order inside the request helper matters. It records the page, clears nextPage and marks the state as loading before it calls the view model. If an answer were delivered during the call, setting the state afterwards would overwrite a failure with loading, and the page would be lost again. Having one helper for the first page, the next page and the retry also keeps the page size of seven in a single place.

The failure has to be cleared from the LiveData as a success already is. Until now a leftover error did no harm, because nothing reacted to it. Once errors change the state, an old one handed to a new observer could mark a running request as failed, and the resume would then send a second copy of it. Both answers would append their rows, and the user would see the same courses twice. Posting null after the failure closes that gap.

Reading the page number is the second way paging breaks. The present code cuts the text after page= at the next ampersand and assumes there is one. For a next value ending in page=3&size=7 it gets 3. For one ending in size=7&page=3 the search for the ampersand gives -1, and substring(0, -1) throws inside the observer. With substringAfter, substringBefore and toIntOrNull, both values give 3, since substringBefore returns the whole text when the delimiter is absent.

The same helper returns null for a missing URL, for a URL without page= and for text that is not a number, such as page=abc&size=7, where toInt throws today. Null already means that no further page exists, so the list just stops there. Like the present code, it reads after the first page= it finds; I leave that rule alone, because changing how the key is matched could alter URLs that work now.

The empty layout is the third fault. Any successful response with empty or missing results shows it, whatever has been loaded before. If page 1 brings courses and page 2 comes back empty, the layout becomes visible although rows exist, and isShowEmptyScreen makes it return with the next view. I check whether the adapter holds anything before the new results are handed over, and show the layout only if it does not. An empty first page still shows it, and a non-empty page still hides it.

A successful response whose data is null keeps its present result: no rows, no next page and no change to the empty layout. I count it as loaded, because the status says success and I have no ground for treating it as a failure. I also add no error message, since that needs wording and probably a layout of its own; here the aim is that the list can carry on.

Tests should pin the sequences. An error on page 3 followed by an idle scroll at the end asks for page 3 once, and further idle events while it loads ask for nothing. An error on the first page followed by a resume asks with null again, while a resume after a success sends no request. A new view after an error does not receive that error a second time. The URL reader deserves the page number first, last and unreadable, and an empty second page must leave the layout hidden.

@@ -3,8 +3,10 @@
  * instance, and the observer turns each successful response into appended rows or the empty
  * layout. The scroll listener asks for the next page when the last loaded day becomes visible.
  * nextPage links the two: it is set from the response's next URL and cleared once a request is
- * sent. The observer clears the LiveData after using a result, so a recreated view does not append
- * the same page again.
+ * sent. A failed request is the exception: the same page, even the first, is asked for again when
+ * a scroll settles at the end of the list or the fragment resumes. The observer clears the
+ * LiveData after using a result or a failure, so a recreated view does not append the same page
+ * again or take an old failure for a new one.
  */
 package com.obsaza.roket.ui.home.liveCourse.scheduled.past
 
@@ -23,11 +25,15 @@
 
 class PastLiveCoursesFragment : BindingFragment<FragmentPastLiveCoursesBinding>() {
     private val pastLiveCourseViewModel by viewModel<PastLiveCourseViewModel>()
+    private enum class PageState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
     /**
      * These fields belong to the fragment, not its view, so they persist when only the view is
-     * recreated: the first page is not fetched again and the empty layout is restored.
+     * recreated: a loaded first page is not fetched again and the empty layout is restored.
      */
-    private var firstOpen = false
+    private var pageState = PageState.NOT_REQUESTED
+    // Page of the last request, null for the first page, so that a failed one can be repeated.
+    private var requestedPage: Int? = null
     private var isShowEmptyScreen = false
     private var nextPage: Int? = null
     private val liveCoursesScheduledAdapter by lazy {
@@ -53,11 +59,13 @@
         initObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
+    }
+
     private fun initObservers() {
-        if (!firstOpen) {
-            pastLiveCourseViewModel.getLiveCourseSessionPast(7, null)
-            firstOpen = true
-        }
+        if (pageState == PageState.NOT_REQUESTED) requestPage(null)
 
         if (isShowEmptyScreen) binding.layoutEmpty.visibility = View.VISIBLE
 
@@ -65,31 +73,21 @@
             it?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        pageState = PageState.LOADED
+                        // An empty later page must not cover the courses loaded before it.
+                        val noCoursesYet = liveCoursesScheduledAdapter.sessionUpComingResponse.size == 0
                         it.data?.let {
                             it.results?.let {liveCourses ->
-                                nextPage = null
-
-                                // Read the next page number from the pagination URL
-                                if (it.next != null && it.next!!.contains("page=")) {
-                                    // Skips the five characters of page= and keeps what follows up
-                                    // to the next &, so a next value ending in page=3&size=7 gives
-                                    // nextPage 3.
-                                    var page = it.next!!.substring(it.next!!.indexOf("page=") + 5)
-                                    page = page.substring(0, page.indexOf("&"))
-                                    nextPage = page.toInt()
-                                }
+                                nextPage = readPageNumber(it.next)
 
                                 if (liveCourses.isNotEmpty()) {
-                                    isShowEmptyScreen = false
-                                    binding.layoutEmpty.visibility = View.GONE
+                                    showEmptyScreen(false)
                                     liveCoursesScheduledAdapter.setList(liveCourses, true)
                                 } else {
-                                    isShowEmptyScreen = true
-                                    binding.layoutEmpty.visibility = View.VISIBLE
+                                    showEmptyScreen(noCoursesYet)
                                 }
                             } ?: kotlin.run {
-                                isShowEmptyScreen = true
-                                binding.layoutEmpty.visibility = View.VISIBLE
+                                showEmptyScreen(noCoursesYet)
                             }
                         }
                         // A LiveData hands its latest value to each new observer, so clearing it
@@ -97,10 +95,38 @@
                         pastLiveCourseViewModel.liveCoursesScheduled.postValue(null)
                     }
                     Status.LOADING -> {}
-                    Status.ERROR -> {}
+                    Status.ERROR -> {
+                        pageState = PageState.FAILED
+                        pastLiveCourseViewModel.liveCoursesScheduled.postValue(null)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Requests one page, null being the first. The state is set before the call, so that an answer
+     * arriving at once is not overwritten.
+     */
+    private fun requestPage(page: Int?) {
+        requestedPage = page
+        nextPage = null
+        pageState = PageState.LOADING
+        pastLiveCourseViewModel.getLiveCourseSessionPast(7, page)
+    }
+
+    private fun retryFailedPage() {
+        if (pageState == PageState.FAILED) requestPage(requestedPage)
+    }
+
+    // Both page=3&size=7 and a URL ending in page=3 give 3. Without a readable number there is no
+    // next page.
+    private fun readPageNumber(next: String?): Int? =
+        next?.substringAfter("page=", "")?.substringBefore("&")?.toIntOrNull()
+
+    private fun showEmptyScreen(show: Boolean) {
+        isShowEmptyScreen = show
+        binding.layoutEmpty.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun FragmentPastLiveCoursesBinding.initViews() {
@@ -111,13 +137,20 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Fires only when the last loaded day is visible and another page exists;
-                    // clearing nextPage blocks repeat requests from later scroll events until the
-                    // response sets it again.
-                    if (manager.findLastVisibleItemPosition() == liveCoursesScheduledAdapter.sessionUpComingResponse.size - 1 && nextPage != null) {
-                        pastLiveCourseViewModel.getLiveCourseSessionPast(7, nextPage)
-                        nextPage = null
-                    }
+                    // requestPage clears nextPage, which blocks repeat requests from later scroll
+                    // events until the response sets it again.
+                    if (isAtEnd()) nextPage?.let { requestPage(it) }
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Idle comes once per gesture, so a failing page is retried once per gesture
+                    // and not on every scroll event.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd()) retryFailedPage()
+                }
+
+                private fun isAtEnd() =
+                    manager.findLastVisibleItemPosition() == liveCoursesScheduledAdapter.sessionUpComingResponse.size - 1
             })
             layoutManager = manager
             adapter = liveCoursesScheduledAdapter
